The backdrop and records helpers break on inputs they should cope with. Drawing the backdrop into an area with no width or height, or one shorter than eleven pixels, throws a division-by-zero error instead of painting what fits. The smallest possible variant number wraps round and picks a reddish gradient instead of the first one. A negative fast-40 time prints with a stray sign after the point, such as "-1.-2". These helpers should draw what fits, give every variant up to 1 the first gradient, and show negative times with one leading minus sign.

The backdrop routine, `draw(Graphics g, int w, int h, int variant)`, trusts its size arguments. It divides by `h` twice when it builds the 16.16 fixed-point steps for the gradient, `ri = ((r - dr) << 16) / h` and the matching `bi`. Later it divides by `squaresize` in the column loop bound `w / squaresize`, and `squaresize` is `h / 11`. So a height of 0 fails at the first division. Any height from 1 to 10 gets through the gradient and then fails at the square loop, because `squaresize` is 0 there. For h = 8, `squaresize` is 0 and `w / squaresize` throws an ArithmeticException. The gradient has already been painted by then, but the exception escapes to whoever asked for the backdrop.

Heights from 11 to 32 do not throw, but they draw nothing useful either. `squaresize` comes out as 1 or 2, so `w2 = squaresize - 2` is -1 or 0. With a width or height of zero or less, `fillRect` paints nothing, so every square in all 13 rows is skipped while the loop still runs and still draws random numbers. The whole square pass needs a `squaresize` of at least 3 to leave a visible one-pixel square after the 2-pixel gap.

Zero or negative width is the other degenerate case. With w = 0 the gradient loop draws lines of zero length, and the square loop runs its single column. Nothing meaningful reaches the target, so the call should simply do nothing.

The fix for the sizes is two early exits. At the very top, before `rand` is created, I return when `w <= 0 || h <= 0`. Since that check comes first, `rand` is never created on that path, and the rule in the existing comment still holds: `rand` is null between calls and a fresh `Random` is made each time. Right after `squaresize` is computed, I return when it is below 3. That exit comes after `rand` has been created, so it sets `rand = null` first, as the normal end of the method does. The gradient is complete by that point, so a short area still gets its full gradient and only the squares are left out. For heights from 11 to 32 the picture is pixel-for-pixel the same as today, because those squares were never visible. For heights below 11 the call now returns with a gradient instead of throwing.

I considered clamping `squaresize` up to 3 instead of leaving the squares out. That would draw 13 rows of 3-pixel cells, 39 pixels in total, into an area shorter than that. Most of the rows would fall off the target, and it would change what heights 11 to 32 show today. Leaving the squares out is the smaller and more honest behaviour. I also considered guarding only `h == 0`, but the square loop has its own division, so the second exit is needed either way.

The variant mapping has an overflow of its own. The code does `variant--`, then clamps negatives to 0, then takes the remainder modulo `GRADIENT_OFFSET`, which is 5. For `Integer.MIN_VALUE` the decrement wraps to 2147483647. That is not below zero, and 2147483647 % 5 is 2, so the call gets the variant 2 gradient, with r = 102 and b = 153 at the bottom, instead of the blue variant 0 that every other value up to 1 gets. I replace the three statements with one test made before any subtraction. Any `variant <= 1` becomes 0, and anything larger becomes `(variant - 1) % GRADIENT_OFFSET`. For values above 1, subtracting 1 cannot overflow, so that branch matches the old arithmetic exactly.

The values the program passes today keep their gradients. The menu and information screens pass -1, which still gives 0. The records layouts pass 1, which still gives 0. The game screen passes `gametype + 1`, so game types 0, 1 and 2 still get variants 0, 1 and 2, and 6 still wraps to 0 as the comment says. I extend the comment to say that every value up to 1 is tested before the subtraction, so the smallest int lands on 0 as well.

The third problem is in `drawRecordsFast40`. The time is in tenths and is shown as `time / 10`, a point, then `time % 10`. Java's division truncates toward zero and the remainder takes the sign of the dividend, so any negative time gets a sign on both parts. -12 gives -1 and -2, so it prints "-1.-2". -5 gives 0 and -5, so it prints "0.-5". The second case is worse than cosmetic, because the sign lands only after the point. A negative time should not happen in normal play, but the value most likely comes from saved records or a timer difference, and the screen should show a readable number whatever it receives.

I move the formatting into a small private static helper next to the layout, `formatTenths(int)`. It widens the value to long, writes one "-" when it is negative, negates it, and then appends the whole part, ".", and the tenths digit as before. Widening to long matters because negating `Integer.MIN_VALUE` as an int gives it back unchanged, which would reproduce the double-sign problem. As a long it negates cleanly to 2147483648, which prints as "-214748364.8". CLDC has `Long.toString(long)` and `StringBuffer`, both already in the same family as the calls this file makes, so nothing new is imported.

With the new helper, 1234 still gives "123.4" and 0 still gives "0.0", since `0 / 10` and `0 % 10` are both 0. -12 now gives "-1.2" and -5 gives "-0.5". I make the helper private because nothing outside the records layouts needs it, and the public and package names other screens rely on stay the same. The layout call becomes a single `formatTenths(time)`, and its comment gains the negative example.

The header comment says what the file does, so I add a sentence saying that the backdrop paints nothing on an empty area, that it leaves out the squares when the area is too short for them, and that times below zero get a single leading minus sign. The comment inside `draw` about the 13 rows of squares stays true whenever squares are drawn. The new exit has its own comment, so I leave that line alone.

Several things stay as they are. The records layouts still paint the backdrop with variant 1 onto `bluelava.bg`. Score, level, lines, efficiency and power formatting is unchanged, as are the clip and offsets used for the `game.png` bands and the font fields. No exceptions are added. The only exception that disappears is the ArithmeticException from degenerate sizes.

A test should pin down several behaviours. Drawing onto an image of height 5 must not throw and should leave only the gradient rows. Drawing with w = 0 or h = 0 must be a no-op and must leave `rand` null. The variant mapping should be checked for -1, 0, 1, 2, 6 and `Integer.MIN_VALUE`, expecting 0, 0, 0, 1, 0 and 0, with `Integer.MAX_VALUE` still giving (2147483646 % 5) = 1. `formatTenths` should give "123.4" for 1234, "0.0" for 0, "-1.2" for -12, "-0.5" for -5 and "-214748364.8" for the smallest int.

@@ -2,7 +2,9 @@
  * Static drawing helpers: a backdrop of a vertical gradient plus random squares, and three record
  * layouts. Each layout first repaints bluelava.bg with that backdrop, then draws one band of
  * game.png and text with the alpha5 and alpha8 fonts. The font fields are only read here, so they
- * must be assigned before any layout is drawn.
+ * must be assigned before any layout is drawn. The backdrop paints nothing on an area with no
+ * width or height and leaves out the squares when the area is too short for them, and times
+ * below zero are shown with a single leading minus sign.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -25,14 +27,18 @@
 		final int GRADIENT_VARIANTS = 12;
 		final int GRADIENT_OFFSET = 5;
 
+		// An empty area has nothing to paint, and a height of 0 would divide by zero below. This
+		// comes before rand is made, so rand stays null on this path.
+		if (w <= 0 || h <= 0) return;
+
 		// A new Random is made on each call, because rand is set back to null at the end.
 		if (rand == null) rand = new Random();
 
 		// Variants -1, 0 and 1 all become 0, and larger values wrap modulo 5, e.g. 3 becomes 2 and
-		// 6 becomes 0.
-		variant--;
-		if (variant < 0) variant = 0;
-		variant %= GRADIENT_OFFSET;
+		// 6 becomes 0. Every value up to 1 is tested before subtracting, so that even the smallest
+		// int becomes 0 instead of wrapping round to the largest one.
+		if (variant <= 1) variant = 0;
+			else variant = (variant - 1) % GRADIENT_OFFSET;
 
 		int ri, bi;
 		int r, b;
@@ -81,6 +87,13 @@
 		int x;
 		// There are 13 rows of squares, each squaresize apart, with a 2-pixel gap between squares.
 		int squaresize = h / 11;
+
+		// Below 3 there is no room for a visible square after the 2-pixel gap, and below 1 the
+		// column count would divide by zero, so a short area keeps just its gradient.
+		if (squaresize < 3) {
+			rand = null;
+			return;
+		}
 
 		int w2;
 		w2 = squaresize - 2;
@@ -197,6 +210,24 @@
 		alpha5.draw(g, "PRESS ANY KEY", c, h - 9, 1);
 	}
 
+	// Formats a time in tenths as whole units, a point and the tenths digit, e.g. 1234 gives
+	// "123.4". A time below zero gets one leading minus sign, so -12 gives "-1.2" and -5 gives
+	// "-0.5" rather than a second sign after the point. The value is widened to long first, so
+	// the smallest int can be negated without overflowing.
+	private static String formatTenths(int time)
+	{
+		long t = time;
+		StringBuffer sb = new StringBuffer();
+
+		if (t < 0) {
+			sb.append("-");
+			t = -t;
+		}
+
+		return sb.append(Long.toString(t / 10)).append(".")
+					.append(Long.toString(t % 10)).toString();
+	}
+
 	static void drawRecordsFast40(String title, int score, int time)
 	{
 		draw(bluelava.bg, 1);
@@ -220,9 +251,8 @@
 
 		alpha5.draw(g, "TIME", c, y, 1);
 		y += 8;
-		// time is in tenths, so 1234 is shown as "123.4".
-		String s = new StringBuffer().append(Integer.toString(time / 10)).append(".")
-										.append(Integer.toString(time % 10)).toString();
+		// time is in tenths, so 1234 is shown as "123.4" and -12 as "-1.2".
+		String s = formatTenths(time);
 
 		alpha8.draw(g, s, c, y, 1);
 		y += 14;
